A response wrapper can only be rebuilt from data alone, so converting its payload (for example, mapping a list to UI items) silently drops any alert or screen template the server sent. Callers need a way to convert the data while keeping both templates.

Right now the only public way to build a Resp besides the serializer's mask constructor is Resp(D data), and that constructor sets alertTemplate and screenTemplate to null. The content repository already wraps converted data this way with Resp(apiContent.getFaqs().data). Any alert or screen template on the original response is lost there. Nothing in the class lets a caller carry the templates over. The mask constructor checks the mask against descriptor and is meant for the serializer, so calling it by hand with 7 is a workaround, not an API.

I want two things. The first is a plain public constructor that takes data, alertTemplate and screenTemplate. The second is a mapData method that applies a Function to data and returns a new Resp with the same two templates. I choose this over a withData(R) method because callers usually derive the new payload from the old one. A mapper keeps that in one call and lets the null case be handled in one place. The three-argument constructor is a different arity from both existing constructors, so Resp(x) calls still bind to the one-argument form. The serializer's four-argument call also stays unambiguous. I need java.util.function.Function, which is in the standard library.

The main edge case is null data. Callers already treat data as nullable (r.data?.map …), so mapData skips the mapper when data is null and yields a Resp whose data is null and whose templates are unchanged. Templates are passed through by reference with no copy. Because equals compares all three fields, a mapped wrapper equals a freshly built one with the same values. A test should pin down three things: templates survive mapping, the mapper is not invoked on null data, and the one-argument constructor still gives null templates.

For example, take a Resp holding data "42", alert template A and screen template null. Converting it by hand today gives Resp(data=42, alertTemplate=null, screenTemplate=null). With mapData(Integer::parseInt) it gives Resp(data=42, alertTemplate=A, screenTemplate=null). A Resp with null data, A and S yields null data, A and S, and the mapper never runs.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.response.serializers.RespSerializerFactory;
+import java.util.function.Function;
 
 @Serializable
 public final class Resp<D> {
@@ -54,6 +55,21 @@
         this.screenTemplate = null;
     }
 
+    public Resp(D data, AlertModel alertTemplate, ScreenModel screenTemplate) {
+        this.data = data;
+        this.alertTemplate = alertTemplate;
+        this.screenTemplate = screenTemplate;
+    }
+
+    /**
+     * Returns a wrapper holding the data converted by mapper together with the same alert and
+     * screen templates; null data stays null and mapper is not called.
+     */
+    public final <R> Resp<R> mapData(Function<? super D, ? extends R> mapper) {
+        R mapped = this.data == null ? null : mapper.apply(this.data);
+        return new Resp<>(mapped, this.alertTemplate, this.screenTemplate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
